The animated fluid background can only be drawn starting at the origin of the current pose, covering width by height from (0,0). A screen that wants the effect behind a single panel or a sidebar has to push a translated pose or accept a full-screen backdrop. Callers should be able to give the background its own position as well as its size. Existing calls that pass only width and height must keep filling from the origin as they do now. The background's reported bounds must still enclose its whole quad, fractional edges included.

Today `fluidBackground(width, height, timeSeconds, color)` stores a `FluidQuad` holding only width, height, the packed time tick and a colour. Its `build` method emits four vertices at (0,0), (0,height), (width,height) and (width,0), with UV0 running 0..1 across them. In `flush` the element's bounds are a `ScreenRectangle` anchored at 0,0 whose size is `Math.round` of width and height, at least 1, mapped through the pose. Nothing in that path lets the quad start anywhere but the origin.

The workaround a caller has is to translate `graphics.pose()` before flushing. That is awkward here because `flush` copies the pose once and uses it for the background and every queued shape alike. Moving the pose for the background would also move the shapes queued in the same flush, unless the caller splits them across two renderers or two flushes. A position on the background itself is the natural fix, matching how every other drawing method in this class already takes an x and y.

I give the background a position instead of a scissor or clip rectangle. The scissor already exists through `graphics.scissorStack.peek()`. Clipping a full-screen quad would still run the fragment shader over the whole screen and would keep UV0 spanning the screen rather than the panel. With a real position the quad covers exactly the panel. UV0 still runs 0..1 across it, and UV1 carries the panel's own packed size. The shader probably derives pixel positions from those two, so the pattern is anchored to the panel's corner rather than cut from a screen-sized one. That needs no shader change, because the vertex format and the meaning of every attribute stay the same.

The existing four-argument method stays with its exact signature, since screens call it as `fluidBackground(width, height, time, colour)`. It becomes a delegate to a new six-argument overload with x and y set to 0. All the current logic moves into the overload, including the time wrapping at 120 seconds, the 128-ticks-per-second scaling and the clamp to 0..32767. The rule that a second call before `flush` replaces the first also carries over unchanged. I add no guard against zero or negative sizes, because the current path has none, and adding one only for the new overload would make the two forms disagree.

`FluidQuad` gains x and y components ahead of width and height. Its `build` emits (x,y), (x,y+height), (x+width,y+height) and (x+width,y) in the same winding order as before. The UVs are unchanged at (0,0), (0,1), (1,1) and (1,0). The private `put` helper currently names its position parameters x and y, which would shadow the new record components and invite mistakes. I rename them `vertexX` and `vertexY`. `put` still packs `width` and `height` into UV1 and sends `time` and 0 in UV2, so those attributes are identical for any origin-anchored background.

The bounds in `flush` need the most care. Once the quad can start at a fractional offset, a rectangle built from a rounded position and a rounded size can fall short of the quad's far edge. I compute the left and top as the floor of x and y, and the right and bottom as the ceiling of x plus width and y plus height. The size is the difference, at least 1 as before, mapped through the pose with `transformMaxBounds` as now. This follows the same floor-minimum, ceil-maximum rule the shape path already uses for its padded extents, so both elements report bounds the same way.

As an example, a call with x 10.5, y 20, width 100 and height 50 gives vertices at (10.5,20), (10.5,70), (110.5,70) and (110.5,20). Its bounds start at (10,20) with width 111 − 10 = 101 and height 70 − 20 = 50, which encloses the half-pixel on both sides. A screen-sized call such as width 320 and height 240 through the old signature gives vertices at (0,0) to (320,240) and bounds (0,0,320,240), exactly as today.

There is one observable difference for origin-anchored calls with fractional sizes. A width of 100.4 currently gives bounds 100 wide, because `Math.round` drops the last 0.4 pixel of the quad. With the ceiling it gives 101, which now covers the quad. The screens that call this today pass integer screen dimensions, where the floor, ceiling and rounding all agree. I still mention the difference in the task, because the old bounds were simply too small for such input.

Beyond the code, the comments need updating. The comment above the bounds in `flush` says they start at the origin and are rounded, which would become false, so I rewrite it to describe the floor and ceiling rule. The comment on `FluidQuad` says UV0 runs across the screen and UV1 holds the screen size. It should say the background area instead. The new overload gets a short comment saying what it adds over the origin form. The class header only mentions the optional animated background and remains accurate. The field comment about one background per flush is still true too.

A test should pin down three things. First, a background queued through the four-argument form produces the same four vertex positions, UVs, UV1 and UV2 values and bounds as before for integer sizes. Second, an offset background at (10.5, 20, 100, 50) reports bounds (10,20,101,50) before the pose is applied. Third, a translated pose still shifts those bounds. It should also check that one flush carrying both an offset background and some shapes submits both elements with the same copied pose, and then clears the background so the next flush starts empty.

@@ -115,11 +115,19 @@
 	}
 
 	public void fluidBackground(float width, float height, float timeSeconds, int color) {
+		fluidBackground(0.0F, 0.0F, width, height, timeSeconds, color);
+	}
+
+	/**
+	 * Same as the origin form, but the background covers the given area. UV0 still runs 0..1
+	 * across the area and UV1 carries the area's own size.
+	 */
+	public void fluidBackground(float x, float y, float width, float height, float timeSeconds, int color) {
 		float wrapped = timeSeconds % 120.0F;
 		// Time is sent as 128 ticks per second, for example 10.5 s becomes 1344. The wrapped
 		// maximum of 15360 stays under the 16-bit limit, and negative times clamp to 0.
 		int time = Math.max(0, Math.min(Short.MAX_VALUE, Math.round(wrapped * 128.0F)));
-		fluidBackground = new FluidQuad(width, height, time, color);
+		fluidBackground = new FluidQuad(x, y, width, height, time, color);
 	}
 
 	public void roundedRect(float x, float y, float width, float height, float radius, int color) {
@@ -229,9 +237,13 @@
 		// submitted.
 		Matrix3x2f pose = new Matrix3x2f(graphics.pose());
 		if (fluidBackground != null) {
-			// Background bounds start at the origin, are rounded to at least 1×1, and are then
-			// mapped through the pose.
-			ScreenRectangle fluidBounds = new ScreenRectangle(0, 0, Math.max(1, Math.round(fluidBackground.width)), Math.max(1, Math.round(fluidBackground.height)))
+			// Background bounds floor the quad's top-left corner and ceil its bottom-right corner so
+			// fractional edges stay inside, are at least 1×1, and are then mapped through the pose.
+			int fluidLeft = (int) Math.floor(fluidBackground.x);
+			int fluidTop = (int) Math.floor(fluidBackground.y);
+			ScreenRectangle fluidBounds = new ScreenRectangle(fluidLeft, fluidTop,
+				Math.max(1, (int) Math.ceil(fluidBackground.x + fluidBackground.width) - fluidLeft),
+				Math.max(1, (int) Math.ceil(fluidBackground.y + fluidBackground.height) - fluidTop))
 				.transformMaxBounds(pose);
 			graphics.guiRenderState.addGuiElement(new FluidRenderState(fluidBackground, pose, graphics.scissorStack.peek(), fluidBounds));
 			fluidBackground = null;
@@ -351,19 +363,19 @@
 	}
 
 	/**
-	 * UV0 runs 0..1 across the screen and UV1 holds the packed screen size. UV2 carries the time
-	 * tick and a zero.
-	 */
-	private record FluidQuad(float width, float height, int time, int color) {
+	 * UV0 runs 0..1 across the background area and UV1 holds the packed area size. UV2 carries
+	 * the time tick and a zero.
+	 */
+	private record FluidQuad(float x, float y, float width, float height, int time, int color) {
 		private void build(VertexConsumer consumer, Matrix3x2fc pose) {
-			put(consumer, pose, 0, 0, 0, 0);
-			put(consumer, pose, 0, height, 0, 1);
-			put(consumer, pose, width, height, 1, 1);
-			put(consumer, pose, width, 0, 1, 0);
-		}
-
-		private void put(VertexConsumer consumer, Matrix3x2fc pose, float x, float y, float u, float v) {
-			consumer.addVertexWith2DPose(pose, x, y)
+			put(consumer, pose, x, y, 0, 0);
+			put(consumer, pose, x, y + height, 0, 1);
+			put(consumer, pose, x + width, y + height, 1, 1);
+			put(consumer, pose, x + width, y, 1, 0);
+		}
+
+		private void put(VertexConsumer consumer, Matrix3x2fc pose, float vertexX, float vertexY, float u, float v) {
+			consumer.addVertexWith2DPose(pose, vertexX, vertexY)
 				.setColor(color)
 				.setUv(u, v)
 				.setUv1(pack(width), pack(height))
